The reporting code for interstitial ads repeats itself. The load event and the eCPM event each build their event by hand and each spell out the ad id, the type code 2 and the advertiser name. After the eCPM event is saved, the socket report asks the ad info for its eCPM and network name a second time. It also checks that ad info for null again, and it logs the same eCPM line twice for every show. I want these shared pieces written once, so the two events and the socket report cannot drift apart. The saved events and the reported values must stay exactly as they are today.

The class reports an interstitial ad in three ways. `reportLoadAd` saves a `load_ad_event` before each request. `reportAdEcpmInfo` saves an `analysis_ad_ecpm` event when play starts and then calls `adReport`, which sends an `AdReportData` through `SocketMessageHandler`. Both event builders create an `EventData.EventsBean`, set its event name and put `ad_id`, `ad_type` as `String.valueOf(2)` and `advertiser` as "Tobid". `adReport` writes the same type code and advertiser a third time. If one of these copies changes, the load event, the eCPM event and the socket report no longer agree on what kind of ad they describe.

The second problem is in how `adReport` gets its values. `reportAdEcpmInfo` has already called `adInfo.geteCPM()` and `adInfo.getNetworkName()`, but it passes the whole `AdInfo` on. `adReport` then reads both values again and logs "show_ecpm ------>" and "show_ecpm_adn ------>" a second time. Its `if (adInfo != null)` branch can never be false. The only caller has just called `adInfo.geteCPM()`, so a null would already have thrown into that caller's catch.

I plan to name the two fixed values once, as a type code constant and an advertiser constant, and add one small private factory. The factory takes an event name and an ad id and returns a bean that already holds `ad_id`, `ad_type` and `advertiser`. `reportLoadAd` still adds account, post time and channel id itself. `reportAdEcpmInfo` still adds the eCPM fields, place and level itself. `adReport` changes to take the two strings `reportAdEcpmInfo` has already read, not the `AdInfo`. It uses the same two constants, so the type code and advertiser exist in one place for all three reports.

I considered a helper that also saves the event. I decided against it. The eCPM path must call `Integer.parseInt(mLevel)` before saving, and today a bad level means nothing is saved and no socket report goes out. A helper that only builds the bean keeps that order visible at the call site. I leave the listener callbacks and the `initAndLoad` call alone. They pass the integer 2 to outer code and are not part of the reporting, although the constant's comment notes that it matches them. `adReport` is private, so changing its parameters affects only its one caller here.

Ordering needs care in the eCPM path. I read `eCPM` and `networkName` before the bean is created rather than after. A null `adInfo` still throws before anything is saved, as it does now, so that case is unchanged. The level comment stays true: an empty or non-numeric level still throws before `saveEventData`, and `adReport` is still skipped. A non-numeric eCPM still reaches `Float.parseFloat` only after the event is saved, so the comment about skipping the socket report stays true too.

Take a show where `adInfo` gives eCPM "12.5" and network name "net1", `mLevel` is "3" and `mAdId` is X. Today the saved event holds show_ecpm "12.5", show_ecpm_adn "net1", ad_place, ad_id X, ad_type "2", level 3 and advertiser "Tobid". The socket report carries revenue 12.5, ad_platform "net1", ad_type "2" and advertiser "Tobid", and each log line appears twice. Under the new code the event and the report carry the same keys and values, and each log line appears once. If the eCPM is null and the network name is "net1", the event gets no eCPM fields and the report gets no revenue, as before, but the report still gets ad_platform "net1". In that case the "show_ecpm_adn" line from `adReport` was the only one logged, not a repeat, and it no longer appears.

The only difference a reader of stored data could notice is insertion order. `ad_id`, `ad_type` and `advertiser` now go into `properties` first. The key set and values are identical. The map is probably serialized as a JSON object, where order has no meaning, but it still has to be checked whether `EventsBean` keeps an ordered map that anything downstream compares textually.

A test should pin down that `reportLoadAd("X")` saves `load_ad_event` with exactly account, post_time, ad_id "X", ad_type "2", channel_id and advertiser "Tobid". `reportAdEcpmInfo` with eCPM "12.5" and level "3" should save the seven expected keys and send a report with revenue 12.5 and ad_type "2". With level "" it should save nothing and send nothing. With a null `adInfo` it should do neither, only log.

@@ -35,6 +35,12 @@
 
 public class SigmobFullScreenAdPresent {
 
+    // Type code of this class's ads; fixed, and matches the code passed to the outer listener
+    // callbacks.
+    private static final int AD_TYPE = 2;
+    // Advertiser name sent with the load event, the eCPM event and the socket report.
+    private static final String ADVERTISER = "Tobid";
+
     /**
      * The one ad object shared by every call; null until loadAd builds one, and set back to null
      * by resetLocalAd.
@@ -55,30 +61,23 @@
     /**
      * 广告上报
      */
-    private static void adReport(AdInfo adInfo) {
+    private static void adReport(String eCPM, String networkName) {
         AdReportData adReportData = new AdReportData();
         adReportData.ad_id = mAdId;
-        // Type code 2 is fixed for this class and matches the code passed to the outer listener
-        // callbacks.
-        adReportData.ad_type = String.valueOf(2);
-        if (adInfo != null) {
-            String eCPM = adInfo.geteCPM();
-            if (!Kits.Empty.check(eCPM)) {
-                // For example, an eCPM of "12.5" gives a revenue of 12.5; since this method is
-                // only called from reportAdEcpmInfo, a value that does not parse throws into that
-                // method's catch and skips the socket report after the event was saved.
-                adReportData.revenue = Float.parseFloat(eCPM);
-                LogTool.d("show_ecpm ------>" + eCPM);
-            }
-            if (!Kits.Empty.check(adInfo.getNetworkName())) {
-                adReportData.ad_platform = adInfo.getNetworkName();
-                LogTool.d("show_ecpm_adn ------>" + adInfo.getNetworkName());
-            }
+        adReportData.ad_type = String.valueOf(AD_TYPE);
+        if (!Kits.Empty.check(eCPM)) {
+            // For example, an eCPM of "12.5" gives a revenue of 12.5; since this method is only
+            // called from reportAdEcpmInfo, a value that does not parse throws into that method's
+            // catch and skips the socket report after the event was saved.
+            adReportData.revenue = Float.parseFloat(eCPM);
+        }
+        if (!Kits.Empty.check(networkName)) {
+            adReportData.ad_platform = networkName;
         }
         adReportData.action_type = "show";
         adReportData.status = 1;
         adReportData.ad_place = mPlaceId;
-        adReportData.advertiser = "Tobid";
+        adReportData.advertiser = ADVERTISER;
         SocketMessageHandler.reportAd(adReportData);
     }
 
@@ -260,16 +259,12 @@
     public static void reportLoadAd(String adId) {
         // Account is empty when no user is stored or its account is empty; post_time is the
         // current epoch time in milliseconds.
-        EventData.EventsBean eventsBean = new EventData.EventsBean();
-        eventsBean.event = "load_ad_event";
+        EventData.EventsBean eventsBean = newAdEvent("load_ad_event", adId);
         Map<String, Object> properties = eventsBean.properties;
         LoginResultBean.DataBean userInfo = MMKVUtils.getUserInfo();
         properties.put("account", userInfo != null && !Kits.Empty.check(userInfo.account) ? userInfo.account : "");
         properties.put("post_time", System.currentTimeMillis());
-        properties.put("ad_id", adId);
-        properties.put("ad_type", String.valueOf(2));
         properties.put("channel_id", ChannelManage.channelId);
-        properties.put("advertiser", "Tobid");
         MMKVUtils.saveEventData(eventsBean);
     }
 
@@ -281,11 +276,10 @@
         try {
             // Without a current ad object nothing is reported, only logged.
             if (interstitialAd != null) {
-                EventData.EventsBean eventsBean = new EventData.EventsBean();
-                eventsBean.event = "analysis_ad_ecpm";
-                Map<String, Object> properties = eventsBean.properties;
                 String eCPM = adInfo.geteCPM();
                 String networkName = adInfo.getNetworkName();
+                EventData.EventsBean eventsBean = newAdEvent("analysis_ad_ecpm", mAdId);
+                Map<String, Object> properties = eventsBean.properties;
                 // Both eCPM fields are added only when an eCPM string exists; the network name is
                 // added with it even if that name is null.
                 if (eCPM != null) {
@@ -296,21 +290,34 @@
                     LogTool.d("show_ecpm_adn ------>" + networkName);
                 }
                 properties.put("ad_place", mPlaceId);
-                properties.put("ad_id", mAdId);
-                properties.put("ad_type", String.valueOf(2));
                 // The level must parse as an integer, e.g. "3" gives 3; an empty or non-numeric
                 // level, or a null adInfo above, throws into the catch, and then neither the event
                 // nor the socket report is sent.
                 properties.put("level", Integer.parseInt(mLevel));
-                properties.put("advertiser", "Tobid");
                 MMKVUtils.saveEventData(eventsBean);
-                adReport(adInfo);
+                // The socket report reuses the values read once above.
+                adReport(eCPM, networkName);
             } else {
                 LogTool.d("mRewardVideoAd = null ------>" + mPlaceId);
             }
         } catch (Exception e) {
             LogTool.d("report empm error");
         }
+    }
+
+
+    /**
+     * 创建广告事件
+     */
+    private static EventData.EventsBean newAdEvent(String event, String adId) {
+        // Every ad event carries the ad id, this class's type code and the advertiser name.
+        EventData.EventsBean eventsBean = new EventData.EventsBean();
+        eventsBean.event = event;
+        Map<String, Object> properties = eventsBean.properties;
+        properties.put("ad_id", adId);
+        properties.put("ad_type", String.valueOf(AD_TYPE));
+        properties.put("advertiser", ADVERTISER);
+        return eventsBean;
     }
 
 
